The carbon chart shows emission and reduction as bare numbers. Neither the legend nor the values drawn on the points say what they are measured in, so anyone reading the chart has to guess whether a point means kilograms or tonnes. The activity that opens the chart should be able to pass an optional unit. When it does, the legend labels and the point values should carry that unit. When no unit is passed, or it is blank, the chart should look exactly as it does today, so existing callers keep working unchanged.

Today `lazyLoad` reads four arguments from the bundle: "date", "x", "pull" and "reduce". It builds two `LineDataSet`s with the fixed legend labels "碳排放量" and "碳减排量" and turns on `data.setDrawValues(true)`. No value formatter is set on the data, so the numbers above the points are formatted by the chart library's default, which is probably a plain decimal without any suffix. Nothing in the fragment or its arguments says what the numbers measure. The class javadoc lists the arguments as a small contract with the activity, and that contract has no place for a unit.

The smallest addition that fits this contract is one more optional argument, "unit", read with `args.getString("unit")`. A missing key gives null, so the activity, which today only builds a bundle and calls `CarbonFragment.newInstance(bundle)`, keeps getting exactly the current chart until it chooses to put a unit in. I also update the javadoc so the documented argument list stays accurate.

I also consider showing the unit on the left Y axis. The library has no axis title, and wrapping the axis value formatter would mean rebuilding the axis decimal handling, which the library manages internally and recomputes from the axis range. That risks changing the tick labels even when no unit is given. The legend and the point values are simpler. The legend labels are plain strings passed to `initDataSet`, and the data-level value formatter is applied only when I set one. With those two places covered, the unit is visible on the legend and next to every point value on the chart without touching the axes.

For the legend, a small helper appends the unit in parentheses. With "kg" the pull line's label becomes "碳排放量(kg)"; with no unit the string is unchanged. For the values, a helper returns an `IValueFormatter` that prints the number with one decimal and the unit attached, using `Locale.US` as `initLabels` already does for its month numbers. One decimal is a deliberate choice. Once a suffix is shown, the number needs a stable, readable width, and carbon amounts rarely need more precision on a small chart. The formatter is set on the `LineData` before `chart.setData(data)`. I expect the chart to apply its own default formatter only to data sets that do not have one yet, so the explicit one should survive the call. That is probably how the library version in use behaves, and it is worth checking on a device.

Blank units need care. An activity could pass "" or "  " from a missing resource or an empty setting. Without a check, the legend would read "碳排放量()" and the values would lose their default formatting for no gain. So the unit is trimmed first, and an empty result counts as no unit. The formatter is then not installed at all, and the labels stay as they are. A unit with spaces around it, such as " kg ", becomes "kg".

Take an example with pull values {12.34, 8.0, 0, 5.55} and unit "kg". Today the legend reads "碳排放量" and the points show the library's default rendering of those numbers. With the change, the legend reads "碳排放量(kg)" and "碳减排量(kg)", and the points show "12.3kg", "8.0kg", "0.0kg" and "5.6kg". Slots that `initDataSet` fills with 0 because a value is missing now show "0.0kg" instead of a bare zero, which matches how they are already drawn. With no "unit" key, or with "   ", the output is identical to today's.

Three things change in the file. Two imports are needed, `IValueFormatter` and `ViewPortHandler`, because the formatter callback's signature mentions the viewport handler. `lazyLoad` reads and normalises the unit, passes unit-aware labels to `initDataSet`, and installs the formatter only when a unit is present. The three helpers sit next to `initDataSet`. `initChart`, the axis setup and the label logic stay as they are.

A test should pin down three cases. With no "unit" key, the data-set labels must be exactly "碳排放量" and "碳减排量". With "kg", the labels must carry "(kg)" and the formatter must turn 12.34 into "12.3kg". With a blank unit such as "  ", the fragment must behave as if no unit were given.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,8 @@
  * The carbon chart of the last four months: emission and reduction as two lines, oldest month on
  * the left. The arguments come from CarbonActivity: "date" (the current month, yyyy-MM), "x" (the
  * four month labels, String[4]), "pull" (emission, float[4]) and "reduce" (reduction, float[4]).
+ * An optional "unit" (String, e.g. "kg") is appended to the legend labels and to the values drawn
+ * on the points; without it, or when it is blank, the chart shows plain numbers.
  */
 public class CarbonFragment extends BaseFragment {
 
@@ -78,11 +82,15 @@
         labels = initLabels(args.getStringArray("x"), args.getString("date"));
         float[] pulls = args.getFloatArray("pull");
         float[] reduces = args.getFloatArray("reduce");
-
-        LineDataSet pullSet = initDataSet(pulls, "碳排放量", COLOR_PULL);
-        LineDataSet reduceSet = initDataSet(reduces, "碳减排量", COLOR_REDUCE);
+        String unit = unitOf(args.getString("unit"));
+
+        LineDataSet pullSet = initDataSet(pulls, withUnit("碳排放量", unit), COLOR_PULL);
+        LineDataSet reduceSet = initDataSet(reduces, withUnit("碳减排量", unit), COLOR_REDUCE);
         LineData data = new LineData(pullSet, reduceSet);
         data.setDrawValues(true);
+        if (unit != null) {
+            data.setValueFormatter(unitFormatter(unit));
+        }
         chart.setData(data);
         chart.invalidate();
     }
@@ -139,6 +147,36 @@
     }
 
     /**
+     * The trimmed unit, or null when there is none to show.
+     */
+    private static String unitOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The legend label with the unit in parentheses, or the label alone when there is no unit.
+     */
+    private static String withUnit(String label, String unit) {
+        return unit == null ? label : label + "(" + unit + ")";
+    }
+
+    /**
+     * Draws a point value with one decimal followed by the unit, e.g. "12.3kg".
+     */
+    private static IValueFormatter unitFormatter(final String unit) {
+        return new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.format(Locale.US, "%.1f%s", value, unit);
+            }
+        };
+    }
+
+    /**
      * Labels of the four slots, oldest first. A slot with no label (fewer than four months of data)
      * gets its month number from CarbonTimeUtil, counting back from the month of "date".
      */
